When a YouTube publishing attempt fails, it leaves things running. After a bind failure, or once the publish retries run out, live-chat polling carries on every five seconds, and the broadcast just created stays idle on the channel. The stop button in the publishing overlay does not stop the worker. It keeps sleeping and polling for up to about forty seconds and then reports a failure. A stream that never becomes active still goes through every publish retry. An empty or failed status reply escapes as a crash. Publishing should stop promptly when the user asks, fail early when the stream never comes up, and clean up after any attempt that does not go live.

Today getStreamUrl runs the whole publishing sequence inline on the worker thread. It creates a broadcast and a stream, hands the ingest URL to the callback, posts mEngagementUpdater to start chat polling, binds, and then runs two retry loops. Each loop sleeps 2000 ms with Thread.sleep before each try, for at most MAX_TRANSITION_RETRIES tries. The first loop breaks on a successful testBroadcast. If it runs out of tries it just ends, and control falls into the publish loop anyway. The publish loop calls onStart and returns on success, and otherwise throws LiveStreamingException("Failed to get stream URL").

Cleanup happens in only one place. The catch for IOException and InterruptedException posts a removeCallbacks for mEngagementUpdater. But checkResponse throws LiveStreamingException, and that class must be unchecked, because checkResponse throws it without declaring it. So a failed bind and the final "Failed to get stream URL" both skip that catch completely. The finally block only dismisses the blocking dialog. Chat polling is already running at that point, and it keeps running until someone calls stopStreaming. The broadcast that createBroadcast made is never ended either.

The status loop has its own weakness. It reads streamStatusResponse.body().items and then items.get(0).status.streamStatus.equals("active"). It never checks whether the reply succeeded. A failed reply probably has a null body, which gives a NullPointerException. An empty items list gives an IndexOutOfBoundsException. Neither is a LiveStreamingException, so the caller gets a raw runtime error instead of the exception getStreamUrl declares, and polling is again left running.

The stop button in showBlockingDialog calls mProvider.stopStreaming() and mProvider.close(), and does nothing else. Nothing tells the worker. It keeps sleeping in 2 s chunks and keeps calling checkStream, testBroadcast and publishBroadcast against a broadcast that stopStreaming probably just ended. The overlay stays up because only getStreamUrl's finally dismisses it. The attempt then ends with a failure message, even though the user asked to stop.

Take a stream that never reports active. Under the present lines that means ten status polls at 2 s each and ten more at 2 s each, every one a failed publishBroadcast. That is roughly forty seconds plus request time, and then "Failed to get stream URL" is thrown. Chat polling and the broadcast both survive the throw. After the change, the ten status polls return without ever seeing "active", and the attempt throws LiveStreamingException("Stream never became active"). That is about twenty seconds plus request time. The finally block then removes the chat poller and asks for the broadcast to be ended.

The second example is the user tapping stop three seconds into the first loop. Today the worker finishes every remaining sleep and request and throws a message-bearing exception. With the change, the button sets a volatile mPublishCancelled flag. The 2 s wait is now slept in CANCEL_CHECK_INTERVAL_MS slices of 200 ms, with the flag checked before each slice and once more at the end. So the worker leaves within about 200 ms, plus whatever request is in flight. It leaves with a LiveStreamingException that has no message, which is exactly how an interruption is already reported.

I prefer a cooperative flag to interrupting the worker. The helper does not own the executor thread, so it has no reference to interrupt. An interrupt would also mark the thread, and code further up the stack probably reads that mark. Having throwIfPublishCancelled throw the same message-less exception keeps the "user stopped" signal the caller already understands. The flag is reset at the top of getStreamUrl, before the blocking dialog is posted. That means a stop from an earlier session cannot cancel a new attempt, and the stop button cannot be pressed before the reset. stopStreaming and tearDown set the flag too. This covers stops that do not come from the overlay, and a screen torn down mid-publish. Setting it after a successful publish is harmless because the next attempt resets it.

For cleanup I want a single rule instead of sprinkling removeCallbacks into more catch blocks. A published flag is set just before onStart. In finally, any exit with published still false calls abandonPublishing. That covers every route out: a thrown LiveStreamingException, a cancellation, an IOException, an interruption, or a runtime error from a strange reply. abandonPublishing posts the removeCallbacks to the UI thread as the old catch did. That post is queued after the worker's earlier mHandler.post, so it also catches a repost of the updater.

abandonPublishing also ends a broadcast the attempt created, using the stopBroadcast call that stopStreaming already makes. The broadcast id is captured in a local variable right after createBroadcast succeeds. If createBroadcast itself fails, nothing is ended. For a user stop, stopStreaming has probably ended the same broadcast already. I still issue the request, because a stop that lands while createBroadcast is in flight would have run with the old or null mBroadcastId. A second stop request for an already ended broadcast probably just fails, and the default CallbackAdapter ignores that. Interruption now also ends the orphan. The old code left it, but there is nothing to keep once the attempt is over.

I split the loops out of getStreamUrl into waitForActiveStream and waitForPublish. The status check itself moves into isStreamActive, which treats an unsuccessful reply, a null body, a null or empty items list, a null status, or any value other than "active" as "not yet". The loops keep their shape: up to MAX_TRANSITION_RETRIES tries, each after a 2000 ms wait, now held in TRANSITION_POLL_INTERVAL_MS. The helpers declare IOException because the multi-catch in getStreamUrl needs something in the try to throw it, and some of these manager calls probably do.

One decision needs care. Should a broadcast that never entered testing skip publishing altogether? A stream that is active while testing is refused might still be allowed to go live, for example when the broadcast has no monitor stream. So the fall-through stays for that case. waitForActiveStream returns false only if the stream was never seen active on any try. If it was seen active but testBroadcast never succeeded, the publish loop still runs as before. Only the hopeless case, with no active stream at all, fails early.

The rest of the sequence keeps its order. The URL is still delivered before binding, and chat polling still starts right after it. The existing "Failed to get stream URL" text stays for the publish loop. There are two new cancellation checks, one after createBroadcast and one after createStream. A stop during those requests therefore ends the attempt before the URL reaches the callback and before polling starts. Several comments are now wrong and need rewording: the class header, the retry-constant comment, the updater's comment about where it gets removed, the stop button comment, the getStreamUrl and catch comments, the stopStreaming comment, and the tearDown comment. tearDown still does not stop the polling of a live stream.

A test should pin several behaviours. First, a checkStream reply with an empty items list counts as a retry and is not a crash. Second, ten inactive polls throw "Stream never became active" and never call publishBroadcast. Third, a failed bind removes mEngagementUpdater and calls stopBroadcast with the created id. Fourth, setting the flag during a wait makes getStreamUrl throw a message-less exception within a slice. Finally, after a successful publish the updater is still posted and no stop request goes out.

@@ -4,7 +4,9 @@
  * binds them, and polls until the broadcast can be tested and published. getStreamUrl gives the
  * caller the ingest URL before publishing finishes, then starts live-chat polling that sends
  * comments to the engagement callback. While publishing runs, a full-screen blocking dialog shows
- * rotating wait messages, and it is dismissed on every exit. getStreamUrl sets mBroadcastId and
+ * rotating wait messages, and it is dismissed on every exit. The user can stop a publishing
+ * attempt between polls, and any attempt that does not publish stops chat polling and ends the
+ * broadcast it created. getStreamUrl sets mBroadcastId and
  * mLiveChatId, which the chat poller, getViewCount and stopStreaming then read. createView must
  * run before setPrivacy uses the views.
  */
@@ -109,10 +111,16 @@
      */
     private static final int ENGAGEMENT_UPDATE_INTERVAL_MS = 5000;
     /**
-     * Each of the two waiting loops in getStreamUrl tries at most 10 times, with 2 s sleeps, so
-     * each loop waits about 20 s plus request time.
+     * Each of the two waiting loops, waitForActiveStream and waitForPublish, tries at most 10
+     * times, with a 2 s wait before each try, so each loop waits about 20 s plus request time.
      */
     private static final int MAX_TRANSITION_RETRIES = 10;
+    private static final int TRANSITION_POLL_INTERVAL_MS = 2000;
+    /**
+     * The 2 s wait is slept in slices of this length, so a stop by the user is noticed within
+     * 200 ms instead of only after the whole wait.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_MS = 200;
 
     private static final int TEXT_ROTATION_DURATION_MS = 5000;
     /**
@@ -233,8 +241,9 @@
     private final Handler mTextHandler;
     /**
      * Reposts itself after each fetch, so once posted it repeats every 5 s until removeCallbacks
-     * is called in stopStreaming or on getStreamUrl's error path. The fetch is asynchronous, so a
-     * poll does not wait for the previous reply.
+     * is called in stopStreaming or when getStreamUrl ends without publishing, whether through an
+     * exception, a failed wait or a stop by the user. The fetch is asynchronous, so a poll does
+     * not wait for the previous reply.
      */
     private final Runnable mEngagementUpdater = new Runnable() {
         @Override
@@ -259,6 +268,11 @@
     private Dialog mDialog;
     private Dialog mBlockingDialog;
     private int mRotateIndex;
+    /**
+     * Set from the UI thread when the user stops, or the screen is torn down, while getStreamUrl
+     * is still publishing. The worker checks it between requests and during every wait.
+     */
+    private volatile boolean mPublishCancelled;
 
     /**
      * The constructor takes its executor from the provider. The handlers it creates are bound to
@@ -297,6 +311,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Ends the publishing attempt the same way an interruption does, with a message-less
+     * exception, so the caller treats it as the user's own stop.
+     */
+    private void throwIfPublishCancelled() {
+        if (mPublishCancelled) {
+            throw new LiveStreamingException();
+        }
+    }
+
+    /**
+     * Waits TRANSITION_POLL_INTERVAL_MS before the next transition poll, in slices of
+     * CANCEL_CHECK_INTERVAL_MS, and throws as soon as a stop is seen.
+     */
+    @WorkerThread
+    private void waitBeforeNextPoll() throws InterruptedException {
+        long remaining = TRANSITION_POLL_INTERVAL_MS;
+        while (remaining > 0) {
+            throwIfPublishCancelled();
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        throwIfPublishCancelled();
     }
 
     private void fetchEngagements() {
@@ -371,13 +411,15 @@
         mBlockingDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_background_light);
         mBlockingDialog.show();
         mBlockingDialog.setCanceledOnTouchOutside(false);
-        // The stop button stops and closes the provider. The dialog itself is dismissed by
-        // getStreamUrl's finally block.
+        // The stop button tells the publishing worker to give up, then stops and closes the
+        // provider. The dialog itself is dismissed by getStreamUrl's finally block once the worker
+        // leaves.
         View stopButton = mBlockingDialog.findViewById(R.id.stop_streaming);
         stopButton.setSelected(true);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPublishCancelled = true;
                 mProvider.stopStreaming();
                 mProvider.close();
             }
@@ -562,12 +604,19 @@
     /**
      * Blocks with synchronous network calls and sleeps, so it must run off the UI thread. The
      * order is: show the blocking dialog, create the broadcast, create the stream, hand over the
-     * URL, start chat polling, bind, wait for testing, then publish.
+     * URL, start chat polling, bind, wait for an active stream and testing, then publish. Every
+     * exit other than a successful publish stops chat polling and ends the created broadcast. A
+     * stop by the user, like an interruption, throws with no message.
      */
     @WorkerThread @Override
     public void getStreamUrl(@NonNull Resolution resolution,
                              @NonNull BaseServiceHelper.StreamUrlCallback callback)
             throws LiveStreamingException {
+        // A stop from an earlier attempt must not cancel this one. The reset happens before the
+        // blocking dialog and its stop button are shown.
+        mPublishCancelled = false;
+        String createdBroadcastId = null;
+        boolean published = false;
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -583,6 +632,9 @@
             // Both ids are kept in fields for chat polling, view counts and stopStreaming.
             mBroadcastId = broadcastResponse.body().id;
             mLiveChatId = broadcastResponse.body().snippet.liveChatId;
+            // From here on a failed attempt has a broadcast of its own to end.
+            createdBroadcastId = mBroadcastId;
+            throwIfPublishCancelled();
 
             // RES_2K asks createStream for "1080p", and every other resolution asks for "2160p".
             String streamResolution = resolution == Resolution.RES_2K ? "1080p" : "2160p";
@@ -592,6 +644,9 @@
             String ingestionAddress = response.body().cdn.ingestionInfo.ingestionAddress;
             String streamName = response.body().cdn.ingestionInfo.streamName;
             String streamId = response.body().id;
+            // A stop during createStream ends the attempt before the URL is handed over and chat
+            // polling starts.
+            throwIfPublishCancelled();
 
             // The URL is the ingestion address, a slash, then the stream name, so address A and
             // name K give "A/K". It is delivered before binding and before the waiting loops
@@ -602,47 +657,20 @@
             // A bind failure throws from checkResponse, which ends the attempt.
             checkResponse(mYouTubeManager.bindBroadcastAndStream(mBroadcastId, streamId));
 
-            // Wait until the stream is active and the broadcast can enter testing.
-            int retryCount = 0;
-            // The loop stops at the first successful test. If all 10 tries fail, the code still
-            // goes on to the publish loop.
-            while (retryCount < MAX_TRANSITION_RETRIES) {
-                Thread.sleep(2000);
-                Response<StreamResponse> streamStatusResponse = mYouTubeManager.checkStream(streamId);
-                if (streamStatusResponse.body().items != null &&
-                        streamStatusResponse.body().items.get(0).status.streamStatus.equals("active")) {
-                    Response<CreateBroadcastRx> testResponse = mYouTubeManager.testBroadcast(mBroadcastId);
-                    Log.d(TAG, testResponse.toString());
-                    if (ResponseUtils.isSuccessful(testResponse)) {
-                        break;
-                    }
-                }
-                retryCount++;
-            }
-
-            retryCount = 0;
-            // The first successful publish calls onStart and returns, and chat polling keeps
-            // running. After 10 failed tries, the code throws below.
-            while (retryCount < MAX_TRANSITION_RETRIES) {
-                Thread.sleep(2000);
-                Response<CreateBroadcastRx> publishResponse = mYouTubeManager.publishBroadcast(mBroadcastId);
-                Log.d(TAG, publishResponse.toString());
-                if (ResponseUtils.isSuccessful(publishResponse)) {
-                    callback.onStart();
-                    return;
-                }
-                retryCount++;
-            }
-            throw new LiveStreamingException("Failed to get stream URL");
+            // Publishing cannot succeed without an active stream, so an attempt whose stream never
+            // came up fails here instead of spending another ten tries on publishing.
+            if (!waitForActiveStream(streamId)) {
+                throw new LiveStreamingException("Stream never became active");
+            }
+            if (!waitForPublish()) {
+                throw new LiveStreamingException("Failed to get stream URL");
+            }
+            // The broadcast is live, so chat polling keeps running and the broadcast stays.
+            published = true;
+            callback.onStart();
         } catch (IOException | InterruptedException e) {
-            // Network errors and interruptions end the attempt as a failure, and chat polling
-            // stops. An interruption is the user's own stop, so it shows no failure message.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(mEngagementUpdater);
-                }
-            });
+            // Network errors and interruptions end the attempt as a failure. An interruption is
+            // the user's own stop, so it shows no failure message.
             // The thread's interrupt status is restored before throwing, so callers up the stack
             // can still see the interruption.
             if (e instanceof InterruptedException) {
@@ -651,6 +679,12 @@
             }
             throw new LiveStreamingException(e.toString());
         } finally {
+            // Any exit without publishing, including a thrown LiveStreamingException, a stop by
+            // the user or a runtime error from a malformed reply, stops chat polling and ends the
+            // broadcast this attempt created.
+            if (!published) {
+                abandonPublishing(createdBroadcastId);
+            }
             // The blocking dialog is dismissed on every exit path: success, thrown
             // LiveStreamingException, or a network or interrupt error. The dismissal is queued
             // on the UI thread after the earlier showBlockingDialog post.
@@ -662,6 +696,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Polls the stream status and, once it is active, tries to move the broadcast into testing.
+     * Returns true at the first successful test. After MAX_TRANSITION_RETRIES tries it returns
+     * true if the stream was active at least once, so publishing is still tried, and false if
+     * the stream never came up.
+     */
+    @WorkerThread
+    private boolean waitForActiveStream(String streamId) throws IOException, InterruptedException {
+        boolean streamSeenActive = false;
+        for (int retryCount = 0; retryCount < MAX_TRANSITION_RETRIES; retryCount++) {
+            waitBeforeNextPoll();
+            if (!isStreamActive(mYouTubeManager.checkStream(streamId))) {
+                continue;
+            }
+            streamSeenActive = true;
+            Response<CreateBroadcastRx> testResponse = mYouTubeManager.testBroadcast(mBroadcastId);
+            Log.d(TAG, testResponse.toString());
+            if (ResponseUtils.isSuccessful(testResponse)) {
+                return true;
+            }
+        }
+        return streamSeenActive;
+    }
+
+    /**
+     * A failed reply, a missing body, an empty item list or a missing status all count as "not
+     * active yet", so the caller simply retries.
+     */
+    private static boolean isStreamActive(Response<StreamResponse> response) {
+        Log.d(TAG, response.toString());
+        if (!ResponseUtils.isSuccessful(response) || response.body() == null) {
+            return false;
+        }
+        StreamResponse body = response.body();
+        return body.items != null && !body.items.isEmpty()
+                && body.items.get(0).status != null
+                && "active".equals(body.items.get(0).status.streamStatus);
+    }
+
+    /**
+     * Tries to publish up to MAX_TRANSITION_RETRIES times and returns true at the first success.
+     */
+    @WorkerThread
+    private boolean waitForPublish() throws IOException, InterruptedException {
+        for (int retryCount = 0; retryCount < MAX_TRANSITION_RETRIES; retryCount++) {
+            waitBeforeNextPoll();
+            Response<CreateBroadcastRx> publishResponse = mYouTubeManager.publishBroadcast(mBroadcastId);
+            Log.d(TAG, publishResponse.toString());
+            if (ResponseUtils.isSuccessful(publishResponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after a getStreamUrl that ended without publishing. Chat polling is removed on the
+     * UI thread, and a broadcast the attempt created is ended so it does not linger on the
+     * channel. After a stop by the user, stopStreaming may have ended it already, and the result
+     * of the second request goes to a default CallbackAdapter.
+     */
+    private void abandonPublishing(@Nullable String createdBroadcastId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mEngagementUpdater);
+            }
+        });
+        if (createdBroadcastId != null) {
+            mYouTubeManager.stopBroadcast(createdBroadcastId, new CallbackAdapter<>());
         }
     }
 
@@ -762,21 +869,24 @@
     }
 
     /**
-     * Stops chat polling first, then ends the broadcast for mBroadcastId. The result goes to a
-     * default CallbackAdapter.
+     * Tells a getStreamUrl that is still publishing to give up, stops chat polling, then ends the
+     * broadcast for mBroadcastId. The result goes to a default CallbackAdapter.
      */
     @Override
     public void stopStreaming() {
+        mPublishCancelled = true;
         mHandler.removeCallbacks(mEngagementUpdater);
         mYouTubeManager.stopBroadcast(mBroadcastId, new CallbackAdapter<>());
     }
 
     /**
-     * Dismisses the blocking dialog and the last tracked dialog, and stops the text rotation. It
-     * does not stop chat polling.
+     * Dismisses the blocking dialog and the last tracked dialog, stops the text rotation, and
+     * tells a getStreamUrl that is still publishing to give up, which then stops chat polling
+     * itself. It does not stop the chat polling of a stream that is already live.
      */
     @Override
     public void tearDown() {
+        mPublishCancelled = true;
         if (mBlockingDialog != null) {
             mBlockingDialog.dismiss();
         }
